The booking tests only wait for the screen's own load when the screen is first opened. The screens built by reopening a previous order, and the screen built by recreation, are read and clicked as soon as they are set up. The reopened order's date and type may not be filled in yet. The recreation test counts forms before the reload that could add a second form. That test can therefore pass while the bug it is named for is present. All three should be checked only once their load has finished, and recreation should also prove that the one remaining form still works.

The setup method builds the booking screen and then waits with TripStand.await until content_view is shown. Its comment says why: the form is shown only once the screen's own load finishes. Everything the tests do to the first screen comes after that wait, so they see a filled, settled form.

Two other places build a ScheduleJourneyActivity and skip the wait. The reopen helper starts a screen from a previous order with ScheduleJourneyActivity.start, builds it with setup() and returns it at once. The recreation test builds a screen, calls recreate() and immediately counts back stack entries. In both cases the test reads the screen while its load is probably still running.

For the reopened order the early read matters directly. The test compares the date row's title with formatDateTimeRelative of the server time and the planned start. It then clicks next step and expects no tips_choose_type toast. Both checks depend on the form having been filled from the previous order. That filling probably happens during the load the setup method waits for. Read too early, the title may still be empty, and next step may run against a form without the carried-over type. The outcome then depends on timing rather than on whether the type and planned time were kept. The second half reopens with a busi type 2 order and clicks journey_from, expecting ChoosePositionActivity to start. The choice between airport dialog and address picker is probably also made from state the load sets, so that click has the same problem.

The recreation test is worse, because its own comment names what it guards against: the screen must not stack a second form on the one restored. The likely way a second form appears is that the recreated screen loads again and adds its form on completion without noticing the restored one. The present assertion runs right after recreate() and executePendingTransactions. At that point only the restored form exists, whatever the reload will do. Take a screen whose reload wrongly adds a form. Today the count read is 1 and the test passes. With the wait, the count is read after the reload, is 2, and the test fails as it should. For a correct screen both versions read 1, so the sharpened test still passes.

The repair is the same in every place: wait for the form, as setup already does. I don't want the await lambda copied three times with the comment drifting in some copies. I move it into a small static helper that takes the screen. The setup method, the reopen helper and the recreation test all call it. The comment that explains the wait moves with the lambda, so it stays true. The helper takes the screen as a parameter instead of reading the activity field, because the reopened and recreated screens are different instances from activity. It is declared to throw Exception, matching openBooking. I don't have to depend on whether TripStand.await throws a checked exception. The reopen helper, the reopened-order test and the recreation test therefore gain throws Exception. They are private or JUnit test methods, so nothing outside the class is affected.

The other obvious route would be to put the wait inside the reopen helper only and leave recreation alone. That would fix the flaky reads but leave the one test that most needs the wait still checking too early. A longer fixed delay would be slower and still a guess. Waiting on content_view is the condition the file already trusts.

With the wait in place I can check a little more without relying on anything new. The shown() helper reads schedule_content from the activity field. I keep it for the existing callers and add an overload that takes a screen. The no-argument version now delegates to it, so its result for the first screen is unchanged. The refusal test already shows that ScheduleInfoFragment is what schedule_content holds on the form, so after the wait I can assert that the reopened screen shows the info form before next step is clicked. That makes the later toast check meaningful. Without it, the toast check cannot tell a carried-over type from a screen that never showed its form.

For recreation, counting back stack entries alone says nothing about whether the form left standing is usable. A restored fragment wired to a stale activity could sit in the container and still count as one entry. So after the count I also assert that schedule_content holds a ScheduleInfoFragment. Then I click next step on the recreated screen. This screen came from the original intent with no order and no journey type chosen. As in the refusal test, next step should answer with tips_choose_type, read from the recreated screen's own resources. Running pending transactions and counting again confirms that the refusal left exactly one form. It did not pop the restored form or push another.

The toast check leans on ShadowToast starting empty for each test, which Robolectric arranges. Nothing earlier in that test raises a toast, so the latest toast after the click is the refusal itself. The first screen from setup is never touched in the recreation test apart from its intent. Its state cannot leak into the count, because the recreated screen has its own fragment manager and is built from scratch.

Nothing else changes. The airport booking test keeps its flow and its assertions. The refusal test still uses shown() and gets the same fragment. Every existing assertion stays as strict as it was: the back stack must still be exactly 1, and the date title must still equal the server-relative format. The new checks only add conditions. What these tests now pin down is this: a reopened order shows its form filled from the previous order before anything is clicked; its start picker is chosen by busi type after the load, not before; and a recreated screen, once its reload has finished, holds a single, working info form.

@@ -58,15 +58,32 @@
         home.findViewById(R.id.businessTypeBookView).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         activity = Robolectric.buildActivity(ScheduleJourneyActivity.class, intent).setup().get();
+        awaitForm(activity);
+    }
+
+    /**
+     * Waits until the given booking screen has finished its own load and shows its form. Every
+     * screen built in these tests, first opened, reopened or recreated, is read only after this,
+     * because the load fills the form and may still add it.
+     */
+    private static void awaitForm(final ScheduleJourneyActivity screen) throws Exception {
         // The form is shown only once the screen's own load finishes.
-        TripStand.await(() -> activity.findViewById(R.id.content_view).isShown());
+        TripStand.await(() -> screen.findViewById(R.id.content_view).isShown());
     }
 
     /**
      * The fragment now in the schedule_content container, either the info form or the car choice.
      */
     private Fragment shown() {
-        return activity.getFragmentManager().findFragmentById(R.id.schedule_content);
+        return shown(activity);
+    }
+
+    /**
+     * The fragment now in the schedule_content container of the given screen, which may be a
+     * reopened or recreated one rather than the screen opened in openBooking.
+     */
+    private static Fragment shown(ScheduleJourneyActivity screen) {
+        return screen.getFragmentManager().findFragmentById(R.id.schedule_content);
     }
 
     private void confirmDialog(String tag) {
@@ -131,14 +148,17 @@
         assertTrue(booked.getPlanStartTime() > System.currentTimeMillis() + 24 * 3600 * 1000L);
     }
 
-    private ScheduleJourneyActivity reopen(OrderInfo pre) {
-        // Starts a new booking screen with the same business and a previous order to fill from.
+    private ScheduleJourneyActivity reopen(OrderInfo pre) throws Exception {
+        // Starts a new booking screen with the same business and a previous order to fill from,
+        // and waits for its load, which fills the form from that order, before handing it back.
         ScheduleJourneyActivity.start(activity, activity.getIntent().getParcelableExtra("BUSINESS_INFO"), pre);
-        return Robolectric.buildActivity(ScheduleJourneyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-    }
-
-    @Test
-    public void anOrderBookedAgainKeepsItsTypeAndPlannedTime() {
+        ScheduleJourneyActivity reopened = Robolectric.buildActivity(ScheduleJourneyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        awaitForm(reopened);
+        return reopened;
+    }
+
+    @Test
+    public void anOrderBookedAgainKeepsItsTypeAndPlannedTime() throws Exception {
         OrderInfo later = new OrderInfo();
         later.setBusiType(1);
         later.setServiceTypeId(3);
@@ -154,6 +174,8 @@
         // The date row shows the planned time relative to the server clock's time, not the
         // device's.
         assertEquals(DateUtils.formatDateTimeRelative(ServerClock.getInstance(again).currentTime().getTime(), planStart), date.getText().toString());
+        // The reopened screen shows the info form, so the toast below comes from that form.
+        assertTrue(shown(again) instanceof ScheduleInfoFragment);
         again.findViewById(R.id.next_step).performClick();
         // The type carried over, so next step does not complain that none was chosen.
         assertNotEquals(again.getString(R.string.tips_choose_type), ShadowToast.getTextOfLatestToast());
@@ -169,11 +191,22 @@
     }
 
     @Test
-    public void aRecreatedBookingScreenKeepsOneForm() {
-        // After recreation the screen must not stack a second form on the one restored.
-        ScheduleJourneyActivity recreated = Robolectric.buildActivity(ScheduleJourneyActivity.class, activity.getIntent()).setup().recreate().get();
+    public void aRecreatedBookingScreenKeepsOneForm() throws Exception {
+        // After recreation the screen must not stack a second form on the one restored. The
+        // recreated screen loads again, and a second form would come from that load, so the
+        // count is taken only after it finishes.
+        final ScheduleJourneyActivity recreated = Robolectric.buildActivity(ScheduleJourneyActivity.class, activity.getIntent()).setup().recreate().get();
+        awaitForm(recreated);
         recreated.getFragmentManager().executePendingTransactions();
         assertEquals(1, recreated.getFragmentManager().getBackStackEntryCount());
+        // The one form left is the info form, and it still answers next step: no type was
+        // chosen, so it refuses and stays the only form.
+        assertTrue(shown(recreated) instanceof ScheduleInfoFragment);
+        recreated.findViewById(R.id.next_step).performClick();
+        assertEquals(recreated.getString(R.string.tips_choose_type), ShadowToast.getTextOfLatestToast());
+        recreated.getFragmentManager().executePendingTransactions();
+        assertEquals(1, recreated.getFragmentManager().getBackStackEntryCount());
+        assertTrue(shown(recreated) instanceof ScheduleInfoFragment);
     }
 
     @Test
